The refine screen cannot tell when loading its filters has failed. After a failed search the loading indicator disappears and the previous values stay, exactly as if nothing had gone wrong, or the screen stays empty if it was the first load. Overlapping loads also interfere with each other: an older, slower search can overwrite the values of a newer one, and whichever finishes first hides the loading indicator. The screen should be able to distinguish loading, loaded and failed, and only the most recent load should determine what it shows. Existing observers and callers must keep working.

fetchData launches a coroutine in viewModelScope, sets isLoading to true, runs runLastSearchProductUseCase(searchType), publishes values inside onSuccess, and sets isLoading to false at the end. Two things are wrong with that sequence. The first is that a failure leaves no trace: nothing handles the case in which onSuccess does not run, so the only thing an observer sees is isLoading going from true to false. The second is that nothing connects one call of fetchData to the next, so two running coroutines write to the same LiveData objects independently.

The failure case matters most on the first load. Take a first call whose search fails. Today isLoading becomes true and then false, while hasResults, resultCount and refineItems never receive a value. A screen observing them has no event that says it should offer a retry. On a later call the same failure leaves the earlier rows in place, which is a reasonable choice, but the screen cannot tell the user that those rows are out of date.

The overlap case depends on timing. A click handler calls fetchData(), so a second call can easily arrive while the first search is running. Suppose call A would end with filterCount 0 and call B, made later, with filterCount 4. If B returns first, hasResults becomes true and isLoading becomes false; then A returns, hasResults becomes false, and the screen ends up showing the older answer. If A returns first, the final values are right, but isLoading is already false while B is still running.

For the failure I want one observable value with three states: LOADING, LOADED and FAILED. A separate Boolean for errors would also work, but together with isLoading it would allow combinations that mean nothing, such as loading and failed at the same time, and observers would have to combine two events in the right order. An enum nested in the view model keeps the meaning next to the values it describes. I expose it as fetchState and leave isLoading in place with its current type, because existing observers probably bind to it.

I do not add an EMPTY state. Whether products were found is already answered by hasResults, which comes from filterCount, and the comment beside it points out that filterCount 0 can go together with resultTotal 12. A fourth state would have to pick one of those two numbers and could then contradict hasResults. LOADED therefore means only that the search succeeded and that the other values come from it.

The present code relies only on onSuccess to inspect the outcome, so I derive the failure from the same callback. A local variable called outcome starts as FetchState.FAILED and becomes FetchState.LOADED at the end of the onSuccess block, after refineItems has been set. If the block never runs, the variable keeps FAILED. This needs no assumption about what else the result type offers, and it ties LOADED to the moment at which all the values have been published.

For the overlap I keep the Job of the last launch in fetchJob and cancel it before starting the next one. Ignoring a second call while the first is running would be simpler, but it would be wrong here: the second call is the one that probably follows a change to the stored search data, so its answer is the one the screen needs. Letting both searches finish and comparing a counter would give correct values, but the search that nobody needs any more would keep running to its end.

Cancelling alone is not sufficient. If the search suspends in a cancellable way and lets the cancellation exception through, coroutine A ends at that call and never touches the LiveData again. But a use case that returns a success or a failure may well catch exceptions internally and turn the cancellation into an ordinary failure. In that case A would continue after the call and publish FAILED, and clear isLoading, while B is still loading. So I store the result in a local variable first and return from the launch block if isActive is false, before anything is written.

That is also the reason for not putting isLoading.value = false into a finally block. A finally block would run in the cancelled coroutine too, and would hide the loading indicator that belongs to the newer call. With the early return, only a coroutine that is still active when its search returns gets as far as clearing the flag.

With the new lines, the two overlapping calls behave as follows. A sets isLoading to true and fetchState to LOADING. B cancels A and sets the same two values again. Whenever A's search returns, A writes nothing. When B's search returns with filterCount 4, hasResults becomes true, isLoading becomes false and fetchState becomes LOADED. For the failing first call, isLoading still goes from true to false, and fetchState now goes from LOADING to FAILED while the other three values stay unset.

The order of publication needs some care, because setting value on a LiveData notifies active observers immediately. The three result values are set one after another, so an observer of hasResults can run before refineItems has been replaced. I leave that order alone, but I set fetchState last, after isLoading. An observer that reacts to LOADED or FAILED therefore finds everything else already settled, which makes fetchState the safe value to drive the whole screen from.

The signature of fetchData() does not change, so the click handler needs no adjustment, and a retry is simply another call. A call that does not overlap another one publishes the same values to the existing LiveData as before. What a caller can notice is that an older call which is still running no longer publishes anything once a newer one has started. The class comment and the comment on fetchData have to say so, because the latter currently mentions only that each call starts a new coroutine and that each successful call replaces refineItems with a freshly built list.

Tests should use a search that the test can complete by hand. One should start two fetches, complete them in both orders, and check that only the second one's values arrive and that isLoading stays true until the second one completes. One should have the first search return an ordinary failure after it has been cancelled, since that is the case the isActive check exists for. Two more should cover a failure on the first load and a failure after a success, checking that fetchState ends as FAILED and that the second case keeps its earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a sort-and-filter screen from the last search of the FILTER search type and
- * publishes them through LiveData. fetchData runs that search in viewModelScope. It sets isLoading
- * around the call. On success it publishes whether there are results, the total count and a flat
- * list of rows: a sort row, a title row, then one row per refinement.
+ * publishes them through LiveData. fetchData runs that search in viewModelScope and replaces a
+ * fetch that is still running. It sets isLoading around the call and reports the outcome in
+ * fetchState. On success it publishes whether there are results, the total count and a flat list
+ * of rows: a sort row, a title row, then one row per refinement.
  */
 package com.talnorix.app.ui.refine.presentation
 
@@ -20,6 +21,8 @@
 import com.talnorix.app.ui.refine.adapter.RefineItemViewEnums.ITEM_FILTER_REFINEMENT_CHECKBOX
 import com.talnorix.app.ui.refine.adapter.RefineItemViewEnums.ITEM_FILTER_TITLE
 import com.talnorix.app.ui.refine.adapter.RefineItemViewEnums.ITEM_SORT
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.refine.adapter.RefineItemViewPresentation
 import app.domain.search.RefinementDomain
@@ -44,6 +47,24 @@
     lateinit var copySearchDataToAnotherSearchType: CopySearchDataToAnotherSearchType
 
     /**
+     * Where the most recent fetch stands. It says nothing about whether products were found;
+     * hasResults answers that.
+     */
+    enum class FetchState {
+        /** The search is running, or its values are still being published one after another. */
+        LOADING,
+
+        /** The search succeeded, and hasResults, resultCount and refineItems all come from it. */
+        LOADED,
+
+        /**
+         * The search failed. hasResults, resultCount and refineItems keep what the last successful
+         * fetch published, or stay unset if there was none.
+         */
+        FAILED
+    }
+
+    /**
      * Fixed to FILTER, so every fetch reads the data stored for that search type.
      */
     val searchType = SearchType.FILTER
@@ -51,21 +72,41 @@
     var resultCount = MutableLiveData<Int>()
     var isLoading = MutableLiveData<Boolean>()
     var refineItems = MutableLiveData<List<RefineItemViewPresentation>>()
+
     /**
-     * Each call starts a new coroutine, and each successful call replaces refineItems with a
-     * freshly built list.
+     * Follows the most recent fetch. Unlike isLoading, it tells a failed fetch from a successful
+     * one.
+     */
+    val fetchState = MutableLiveData<FetchState>()
+
+    private var fetchJob: Job? = null
+
+    /**
+     * Each call starts a new coroutine and cancels the previous one if it is still running, so an
+     * older search never overwrites the values of a newer one. Each successful call replaces
+     * refineItems with a freshly built list. After a failure, calling this again is the retry.
      */
     fun fetchData() {
         
-        viewModelScope.launch {
+        // The newest call wins, because the stored search data may have changed since the last one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
 
             // viewModelScope runs on the main dispatcher, so setting value directly here is
             // allowed.
             isLoading.value = true
+            fetchState.value = FetchState.LOADING
             
+            val result = runLastSearchProductUseCase(searchType)
+
+            // Once cancelled, this coroutine must not publish anything. The check is needed
+            // because the search may return a failure instead of throwing when it is cancelled.
+            if (!isActive) return@launch
+
             // Only a success updates the results; on failure hasResults, resultCount and
-            // refineItems keep their previous values.
-            runLastSearchProductUseCase(searchType).onSuccess {
+            // refineItems keep their previous values, and outcome stays FAILED.
+            var outcome = FetchState.FAILED
+            result.onSuccess {
                 // hasResults comes from filterCount while resultCount comes from resultTotal, so
                 // filterCount 0 with resultTotal 12 publishes false and 12.
                 hasResults.value = it.filterCount > 0
@@ -110,10 +151,15 @@
                 // toList publishes a new list, so later changes to the builder list do not reach
                 // observers.
                 refineItems.value = viewPresentationList.toList()
+                outcome = FetchState.LOADED
             }
 
-            // Cleared after both success and failure of the search.
+            // Cleared after both success and failure of the search, but not by a cancelled fetch,
+            // which has already returned above.
             isLoading.value = false
+
+            // Set last, so an observer that sees LOADED or FAILED finds the other values settled.
+            fetchState.value = outcome
         }
     }
 }
